When the activity is recreated while the AI album menu is open, for example after a rotation, the sheet comes back as a default dialog with no album name, cover or buttons, and the user has to dismiss it by hand. A menu that has no album to show should close by itself instead. Opening the menu normally for an album must work as it does today.

The fragment receives its listener and its initial album through the two-argument constructor, which sets listener and albumDetails. When Android recreates the fragment after a rotation or after process death, it calls the no-arg constructor, so both fields are null. onCreateDialog then reaches the check on albumDetails and returns super.onCreateDialog(savedInstanceState), which is a default dialog without any of the menu's views. That fallback avoids a crash, but nothing removes the fragment, so an empty sheet stays on screen.

I want the fragment to close itself in that state. Restoring the menu looks friendlier, but it needs more than the album. AiAlbumDetailsFragment passes itself as the listener, and that reference cannot go into a Bundle. A sheet with only its album restored would still have a null listener, so a tap on rename or delete would have nobody to report to. The activity-scoped viewModel probably survives a rotation, but it does not survive process death, and it does not supply the listener either. Closing the menu is predictable in both cases, and the user can open it again from the album.

The check belongs in onCreate, because it runs before the dialog is built and the fields already have their final values for a normal launch. After super.onCreate, a null albumDetails leads to dismissAllowingStateLoss(). I prefer that to dismiss() because losing this removal is harmless: a later recreation would find albumDetails null again and close the sheet then. The removal is asynchronous, so onCreateDialog can still be called for a fragment that is on its way out. Its early returns therefore have to stay, since the method must return a Dialog, and its comment should say why a missing album can still occur there.

Take an album named "Trips" passed with a listener. On first opening, albumDetails is not null, so the new check does nothing and onCreateDialog goes on to build its BaseBottomSheetDialog as before. After a rotation the recreated instance has albumDetails equal to null. Today that gives the default dialog, which stays; with the check, the fragment requests its own removal in onCreate. I test albumDetails alone and not savedInstanceState, because a sheet without an album is equally useless on a first launch. The visible consequence is that code which shows a fragment from the no-arg constructor without setting albumDetails gets a sheet that closes, not an empty one. Code that sets the field before showing is unaffected.

A test should show the fragment with an album, recreate the activity, let pending transactions run, and assert that the fragment is no longer in its fragment manager. A second test should confirm that a normal launch with an album stays open. It is also worth checking that BaseBottomSheetDialogFragment does nothing unusual when it is dismissed before its dialog exists; it probably does not, but the new call relies on it.

@@ -39,7 +39,9 @@
 
     /**
      * Only the two-argument constructor sets these fields, so the no-arg constructor leaves both
-     * null.
+     * null. The system uses the no-arg constructor when it recreates the fragment, for example
+     * after a rotation or process death. Neither field is saved, because the listener cannot be
+     * put in a Bundle, so onCreate closes a sheet that comes back without its album.
      */
     var listener: AiAlbumDetailsMenuListener? = null
     var albumDetails: AiAlbumModel? = null
@@ -60,9 +62,22 @@
      */
     private val viewModel by activityViewModels<AiAlbumDetailsViewModel>()
 
+    /**
+     * A sheet without album data has nothing to show and no menu to offer, so it is closed here
+     * instead of staying on screen empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (albumDetails == null) {
+            // Losing this removal is harmless: the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If there is no activity or no album data, the default dialog is returned without any of
-        // these views.
+        // these views. The removal requested in onCreate is asynchronous, so this method can still
+        // be called for a sheet without an album, and it has to return some dialog.
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
         val albumDetails = albumDetails ?: return super.onCreateDialog(savedInstanceState)
         val dialog = BaseBottomSheetDialog(activity, R.style.BottomFileCreateDialogStyle, dimAmount = 0f)
